A calendar record read back from saved data can come out only half initialised. If the data predates a field, that field returns as null or zero rather than the value a new record starts with: priority is 0 instead of 10, the text fields are null, and a missing flag throws as soon as it is tested. Missing fields should return with the defaults of a new record. A flag that was saved as null should also come back as its default. Other saved values, including zeros and other nulls, must be kept, and the saved form must not change.

The record's defaults live in two places today. Some sit on the field declarations, such as `type = 2`, `priority = 10` and `urgency = "["`, and the rest are assigned in the constructor, starting with `secret = false`. For `new CALrec()` both run and the object is complete. The class is also `Serializable`, though, and Java deserialization of such a class runs neither its constructor nor its field initializers. It allocates a blank object and fills in whatever the stream holds.

That is harmless while the stream holds every field. It goes wrong when the data was written before a field existed. Nothing then assigns that field, so it keeps the JVM's blank value: null for an object, 0 for an int, false for a primitive boolean. The comment on the constructor already says why this matters for one group, since unboxing a Boolean left null throws a `NullPointerException`. The constructor guards against that for new records only.

Take a saved record with a description of "Dentist" but no `priority` and no `secret`. Under the present lines it comes back with the description intact, `priority` at 0 and `secret` null. The priority is wrong without any sign of it, and the first `if (record.secret)` throws. With the new lines the same bytes give "Dentist", 10 and false, which is what a fresh record with that description would carry.

The obvious remedy is to let the object read itself and then patch whatever is null. That works for objects but not for primitives. After reading, a `priority` of 0 may mean that the field was missing or that somebody saved 0, and the object no longer shows which. The same goes for `type`. A check made afterwards would either miss the absent case or overwrite a real 0.

So I put the defaults in first and read second. `defaultReadObject` assigns only the fields that the stream describes, and a local field it does not describe keeps what it had. With the defaults already in place, an absent `priority` stays 10, while a saved 0 is written over the 10 and survives. An object field explicitly saved as null also comes back null, so a null text that was saved deliberately is not turned into an empty one.

For this to work, the defaults must be reachable from both paths. I gather them in one private method, `applyDefaults`, called by the constructor and by `readObject`. The non-null initializers for `description`, `note`, `location`, `type`, `categories`, `priority` and `urgency` move into it, because an initializer is exactly what deserialization skips. Duplicating the values in `readObject` would be shorter, but the two lists would drift apart the next time a field is added. Initializers that only say null or zero, like `link = null` and `status = 0`, can stay, since a blank object already has those values.

The boxed Booleans need one more step. If a record with a missing flag has been loaded as null and then saved again, the null is now written in the stream as a value. Reading it back replaces the default with null, and we are back to the exception. Therefore, after `defaultReadObject`, each boxed Boolean that is still null gets its default: true for `alarmsResolved` and `meetingResolved`, false for the others. For example, a saved null in `deleted` comes back null today and false afterwards. Callers do unbox that one directly in a condition, so the difference is real to them.

I do not extend that second step to strings, arrays or the other object fields. A null there may be a legitimate value: the comment on the alarms describes null as their ordinary state, and some callers check `customFields` for null before using it. A Boolean is different, because the class itself treats null as unsafe for it. A description that was missing, loaded as null and saved again therefore stays null, which is a limit I accept rather than guess at what the writer meant.

The saved form is not touched. I add no `writeObject`, so the fields are written as before, and no field changes its name or type. Both new methods are private, and private methods do not enter into a computed serial version identifier, so compatibility does not suffer from that side either. `readObject` must have exactly the signature the serialization runtime looks for, with `IOException` and `ClassNotFoundException` declared, hence the two extra imports.

Two details deserve care. `categories` needs `new int[] {0}` once it is an assignment rather than an initializer, and building it inside the method gives every record its own array, as the initializer did. The other is `categoriesAsString`, whose default is "Unfiled". If a stream has real category keys but lacks that text, the text will say "Unfiled" beside them. A new record whose keys are set before its text is in the same position, and null would be no better for code that splits the text, but it remains to be checked whether loading recomputes it.

Some code elsewhere might conceivably test one of these flags for null to recognise old data. I think that is unlikely, given the stated reason for setting them, but a search for null comparisons on the eight flags is worthwhile before relying on it. For new records nothing differs: the constructor leaves the same values in the same fields, only assigned from a different place. The comments on the class, the alarms and the constructor name where defaults are set, so they have to follow.

A test should pin three things. A stream lacking `priority`, `description` and `secret` yields 10, an empty string and false; such a stream can be made from a fixture written with a reduced class of the same name and serial version. A full round trip with `priority` 0 and `description` null returns 0 and null, which proves that defaults do not override saved values. A round trip with every boxed Boolean set to null returns true for the two resolved flags and false for the other six. A fresh record should also be checked field by field against the old defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds one calendar record's fields, with defaults set either in field initializers or in the
- * constructor, plus shared static colours and urgency codes. Object fields such as the start and
+ * Holds one calendar record's fields, plus shared static colours and urgency codes. Every default
+ * other than null or zero is set in applyDefaults, which serves new records and records read from
+ * a stream alike. Object fields such as the start and
  * end dates, repeat, link, advance, meeting and custom alarm start null and act as optional parts.
  * The five alarms are boxed Integers, so null stays distinct from a value of 0. The colour
  * constants are packed ints built once by Color.rgb, and the role colours below alias them.
@@ -11,6 +12,8 @@
 
 import com.solnerix.PimlicalA.Font;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CALrec implements Serializable
@@ -19,35 +22,35 @@
     public DateType apptStartDateTime;
     public DateType apptEndDateTime;
     /**
-     * Primary and secondary alarms are null here; the third to fifth are set to null in the
-     * constructor.
+     * Primary and secondary alarms are null here; the third to fifth are set to null in
+     * applyDefaults.
      */
     public Integer primaryAlarm = null;
     public Integer secondaryAlarm = null;
     public RepeatItem repeat = null;
-    public String description = "";
-    public String note = "";
+    public String description;
+    public String note;
     public int[] icon;
-    public String location = "";
+    public String location;
     public int status = 0;
     public Font fontID;
-    public int type = 2;
+    public int type;
     public int sequence;
     public String[] customFields;
     public DateType creationDate;
     public DateType modificationDate;
     public FloatType floating;
-    public int[] categories = {0}; // array of category keys that apply to this appt.  Always starts with just a single "Unfiled"
+    public int[] categories; // array of category keys that apply to this appt.  Always starts with just a single "Unfiled"
     public LinkType link = null;
     public AdvanceType advance = null;
     public MeetingType meeting = null;
     public CustomAlarmType customAlarm = null;
-    public int priority = 10;
+    public int priority;
     /**
      * Starts as "[", the same text as the last entry of placeholderStrings; urgencyCodes lists the
      * codes that follow the list's "none" entry.
      */
-    public String urgency = "[";
+    public String urgency;
     public Integer backColor;
     public Integer foreColor;
     public Boolean secret;
@@ -129,11 +132,27 @@
     public static final String[] urgencyCodes = {"A", "B", "C", "D"};
 
     /**
-     * Gives every field without an initializer a defined start value. Boxed Booleans are set
-     * explicitly, because unboxing one left null would throw a NullPointerException.
+     * Starts a new record with the defaults alone.
      */
     public CALrec()
         {
+        applyDefaults();
+        }
+
+    /**
+     * Gives the fields their start values. Boxed Booleans are set explicitly, because unboxing one
+     * left null would throw a NullPointerException. Deserialization runs neither the constructor
+     * nor the field initializers, so every default other than null or zero belongs here.
+     */
+    private void applyDefaults()
+        {
+        description = "";
+        note = "";
+        location = "";
+        type = 2;
+        categories = new int[] {0};
+        priority = 10;
+        urgency = "[";
         secret = false;
         shortDescription = "";
         groupKey = "";
@@ -176,4 +195,32 @@
         categoriesAsString = "Unfiled";
         idColumn = 0;
         }
+
+    /**
+     * Reads a saved record. The defaults go in first, because defaultReadObject leaves alone any
+     * field that the stream does not hold; a value that was saved, even 0 or null, replaces them.
+     * Only the boxed Booleans are repaired afterwards, since a null saved there is never safe to
+     * unbox.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+        applyDefaults();
+        in.defaultReadObject();
+        if (secret == null)
+            secret = false;
+        if (dirtyFlag == null)
+            dirtyFlag = false;
+        if (deleted == null)
+            deleted = false;
+        if (archive == null)
+            archive = false;
+        if (isNewRecord == null)
+            isNewRecord = false;
+        if (needsSyncToGoogle == null)
+            needsSyncToGoogle = false;
+        if (alarmsResolved == null)
+            alarmsResolved = true;
+        if (meetingResolved == null)
+            meetingResolved = true;
+        }
     }
